The filter strip in the editor fails silently. Any error while binding a thumbnail goes to the raw stack trace, with no hint of which row or how large the list was. A thumbnail with no bitmap or no filter just shows up empty or hands a null filter to the editor. A tap sends the index captured when the row was bound, but moves the highlight by the current layout position. When those two differ, the editor and the strip disagree with no trace. The adapter should report these cases in the device log so a wrong filter or highlight can be traced.

The adapter stores the list, the context and the callback in its constructor without checking them. In `onBindViewHolder` it takes the `ThumbnailItem` at `i`, hands `thumbnailItem.image` to Glide and sets the highlight. It then installs a click listener. That listener first calls `filterClick.onFilterClick(thumbnailItem.filter, i)` and only afterwards reads `myViewHolder.getLayoutPosition()` to move `selectedPosition`. The whole bind sits in a try block, and the catch only calls `e.printStackTrace()`.

That gives three blind spots. First, the catch loses all context. A trace in the log says nothing about the position being bound or how many thumbnails the adapter held, so an index problem cannot be told apart from a bad bitmap. Second, a `ThumbnailItem` with a null `image` or a null `filter` passes through without comment. With a null image the row shows no preview. With a null filter, the editor's callback receives null on a tap. Third, the callback gets `i`, but the highlight uses the layout position. These can differ if the list changes after the row was bound, or be `RecyclerView.NO_POSITION` if the holder is not laid out. In that case the editor applies one filter while the strip highlights another.

I want these cases visible in logcat, not fixed by changing behaviour. The task is diagnostics, and the editor relies on getting exactly the index it gets today. So I leave the call order, the arguments and the selection logic as they are, and only add `android.util.Log` calls under a single `TAG` constant named after the class. I considered passing the layout position to the callback instead of `i`. That would change what the editor receives, so it is out of scope. Logging the mismatch is enough to show whether it ever happens.

In the constructor I log the number of thumbnails at debug level. I warn if the list is null, because `getItemCount` and every bind would then fail. I also warn if no `FilterClick` is given, because the first tap would throw inside the listener. The editor probably always passes a lambda and a real list, so these warnings should stay quiet in normal use. They cost one line each when something is wrong.

In the bind, I warn right after fetching the item if `image` or `filter` is null, naming the position. In the listener, after reading the layout position, I warn when it is `NO_POSITION` and, separately, when it differs from `i`. I do this after the callback has run, so the callback is untouched. When the selection moves I log the old and new position at debug level. When the tapped row is already selected I say so, since the callback still fires for it. The catch gets `Log.e` with the position, the list size and the exception. The size is computed defensively as -1 when the list is null, so the handler cannot throw a second exception. I update the comment above it, because "only printed" would no longer be true.

Here are two examples. Row 0 is selected and the user taps row 3, which was bound at 3 and still sits at 3. Today nothing is logged. Afterwards the log shows "Selection moves from 0 to 3", and the callback still receives index 3. Now suppose the row was bound at 3 but an item was later inserted above it, so its layout position is 4. Today the callback gets 3 and the highlight moves to 4 in silence. Afterwards the callback still gets 3 and the highlight still moves to 4, but a warning says "Tap reported bound index 3 but layout position is 4".

There are some edge cases. A null `thumbnailItemList` makes `get(i)` throw inside the try. The catch must not call `size()` on it, which is why the size is guarded. If `getLayoutPosition` returns `NO_POSITION`, the existing code still sets `selectedPosition` to -1 and calls `notifyItemChanged` on the old row. I keep that and only report it. The debug lines run once per tap or per adapter, not per bind, so they do not flood the log while scrolling. The null-field warnings are per bind, but only when data is actually broken.

A test should build the adapter with a list of three thumbnails, bind row 1 and tap it. It should check that the callback receives index 1 exactly as before and that `selectedPosition` becomes 1. Binding with an item whose `image` is null should still complete without throwing. Binding past the end of the list should still be swallowed by the catch rather than crash. No caller-visible result changes, so the existing call in the editor compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.instafilter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class InstaFilterAdapter extends RecyclerView.Adapter<InstaFilterAdapter.MyViewHolder> {
+    private static final String TAG = "InstaFilterAdapter";
+
     Context mContext;
     private List<ThumbnailItem> thumbnailItemList;
     FilterClick filterClick;
@@ -38,6 +41,14 @@
         this.thumbnailItemList = filterList;
         this.mContext = context;
         this.filterClick = filterClick;
+        if (filterList == null) {
+            Log.w(TAG, "Created with a null filter list; binding and getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + filterList.size() + " filter thumbnails");
+        }
+        if (filterClick == null) {
+            Log.w(TAG, "Created without a FilterClick callback; taps on thumbnails will fail");
+        }
     }
 
     @Override
@@ -51,6 +62,12 @@
 
 
             final ThumbnailItem thumbnailItem = thumbnailItemList.get(i);
+            if (thumbnailItem.image == null) {
+                Log.w(TAG, "Thumbnail at position " + i + " has no image bitmap; the row shows no preview");
+            }
+            if (thumbnailItem.filter == null) {
+                Log.w(TAG, "Thumbnail at position " + i + " has no filter; a tap passes null to onFilterClick");
+            }
 
             Glide.with(mContext).asBitmap()
                     .load(thumbnailItem.image)
@@ -67,21 +84,31 @@
                     // passes the index captured at bind time.
                     filterClick.onFilterClick(thumbnailItem.filter, i);
                     final int position = myViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on thumbnail bound at " + i + " while it has no layout position");
+                    } else if (position != i) {
+                        Log.w(TAG, "Tap reported bound index " + i + " but layout position is " + position);
+                    }
                     // Example: with row 0 selected, tapping row 3 rebinds row 0 without the
                     // highlight and marks row 3 selected at once, without rebinding it.
                     if (selectedPosition != position) {
                         // Refresh the previously selected item and highlight the tapped one
                         int oldPosition = selectedPosition;
                         selectedPosition = position;
+                        Log.d(TAG, "Selection moves from " + oldPosition + " to " + position);
                         notifyItemChanged(oldPosition);
                         myViewHolder.img_bg_view.setSelected(true);
+                    } else {
+                        Log.d(TAG, "Tap on already selected thumbnail at " + position);
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Any exception while binding is only printed, so the row may be left partly bound.
-            e.printStackTrace();
+            // Any exception while binding is logged with the position and list size; the row may
+            // still be left partly bound.
+            int size = thumbnailItemList == null ? -1 : thumbnailItemList.size();
+            Log.e(TAG, "Failed to bind filter thumbnail at position " + i + " (list size " + size + ")", e);
         }
     }
 
